When the mark-as-read script fails, the log does not say which message was affected. When addMessage skips a row without an id, nothing is logged. Make both cases traceable to their message or conversation, without logging message text or changing behaviour.

Two outcomes here are hard to diagnose. When executeAppScript throws, the catch block passes the bare exception to Logger.log. That tells me what went wrong in the script, but not which message it was meant for. In addMessage, a row whose id is empty hits an early return with no trace at all, so a message that never appears in the conversation looks the same as one that never arrived.

For the script failure, messageReadInfo is already in scope and holds the message id under parent_mail and the conversation id under conversation_id. I wrap the caught exception in a new one whose message carries both values, and I keep the original as its cause so its stack trace survives. Logging a second, separate entry would leave the ids and the failure to be matched by hand. For the skipped row, I log an exception as well, because Logger.log is already called with one here. Its stack trace also shows which caller supplied the row. The id is useless in that case, so the message carries conversationId, type, sortKey and sending instead. I leave the row's text out of it, since message content does not belong in a log.

Suppose the script throws an IOException for message "m42" in conversation "c7". Today only that IOException is logged. Afterwards the entry reads "Mark-as-read script failed for message m42 in conversation c7", with the IOException as its cause. If addMessage receives a row with id "" and conversationId "c7", it returns silently today. Afterwards it logs that a row without an id was skipped for c7, and then returns just the same.

Control flow stays as it is: the script failure is still swallowed, and the row is still not added. The one visible difference is that the logged type becomes Exception, so any log filter keyed on the original type would have to look at the cause; whether one exists still has to be checked. Rows that are still sending may lack an id for legitimate reasons, which is why sending is in the message. A test should pin down both ids and the cause for a throwing executor, and one log entry with an unchanged list for an empty id.

@@ -390,7 +390,15 @@
             val appScriptExecutor = ServiceLocator.appScriptsExecutor()
             appScriptExecutor.executeAppScript(scriptInfo)
         } catch (e: Exception) {
-            Logger.log(e)
+            // The row is already IN_PROGRESS, so a rebind does not retry it. The log names the
+            // message that was missed.
+            Logger.log(
+                Exception(
+                    "Mark-as-read script failed for message ${messageReadInfo["parent_mail"]} " +
+                        "in conversation ${messageReadInfo["conversation_id"]}",
+                    e
+                )
+            )
         }
     }
 
@@ -409,8 +417,16 @@
     }
 
     fun addMessage(newRowInfo: ConversationRowInfo) {
-        // Rows without an id are skipped
+        // Rows without an id are skipped. The skip is logged without the message text, which is
+        // private to the conversation.
         if (TextUtils.isEmpty(newRowInfo.id)) {
+            Logger.log(
+                IllegalArgumentException(
+                    "Skipped a row without an id in conversation ${newRowInfo.conversationId} " +
+                        "(type=${newRowInfo.type}, sortKey=${newRowInfo.sortKey}, " +
+                        "sending=${newRowInfo.sending})"
+                )
+            )
             return
         }
 
